Every order export carries the same fixed sheet title, 订单导出, whatever the orders were filtered by. Someone who exports several selections and opens them side by side cannot tell them apart from the title.

Let the export request JSON carry an optional `sheetTitle` that is used as the sheet title. A title that breaks Excel's sheet naming rules (31 characters at most, certain characters forbidden) should be adapted rather than make the export fail. Requests without a usable title must keep getting 订单导出, and the existing method signatures must stay as they are.

The call to `BackendExcelUtils.doButchListToExcel` in `exportExcel` passes the literal "订单导出" where the comment above it speaks of the sheet title. Nothing in the request can influence that argument, so an export of one month's orders and an export of one region's orders come out with the same title. The user has to look at the rows to know which spreadsheet is which. The need is small and local: one literal has to become a value that the request may supply, with the literal as its default.

The natural carrier is the JSON that `exportExcel` already receives as `queryJSON`. The method is public, so adding a parameter would force every caller to change, and an overload would leave two entry points to keep in step for the sake of one string. Reading an optional key from the text that already arrives keeps the signature intact, and callers who do not know the key notice nothing. The key is called `sheetTitle`, since that is what the argument is.

I do not want to add the field to `ScrmOrderQueryReq`. That type describes which orders to fetch and is handed to `customerOrderSupport.queryOrderList` through the lambda, whereas a title is presentation and has no place in a query. A small nested class, `SheetOption`, with just this one property keeps the concern inside the export service. Binding the text to a dedicated class is also tidier than reading it into a generic map: the parser picks out the single property and skips the filter keys.

This means the same text is parsed twice, once for the query and once for the option. For a single request body per export that cost is negligible next to querying and writing the orders. If the text cannot be parsed, the query parsing has probably failed already before the title is looked at. If the second parse should ever fail on its own, the documented behaviour of `exportExcel` applies: an exception other than a `BusinessException` becomes one with a fixed message.

A free title cannot go to the writer untouched. I have to assume that the argument ends up as the worksheet name, and Excel accepts at most 31 characters there, forbids the backslash, slash, question mark, asterisk, square brackets and colon, and does not allow an apostrophe at either end. The fixed literal never came near those rules, but a typed title easily does, because a slash or a colon is common in dates and ranges. Depending on the library beneath, such a name either throws or yields a workbook that Excel wants to repair.

I could reject such a title with a `BusinessException`, but losing a whole background export over a label is out of proportion. Adapting it is kinder: each forbidden character, and each control character, turns into an underscore, spaces and apostrophes are stripped from both ends, and anything beyond 31 characters is cut. The underscore keeps the parts of the title visibly separate, where plain removal would run them together.

The cut needs some care. Java counts UTF-16 units, so position 31 can fall between the two halves of a surrogate pair, for example inside an emoji. In that case I cut one unit earlier, so that no broken half remains. The cut can also expose a space or an apostrophe at the new end, so the stripping runs again after it. If nothing but blanks is left at the end, the default title takes over, just as it does for a missing, null or blank value.

Take `{"sheetTitle":"3月订单/华东"}` as input. Under the present lines the writer receives 订单导出 and the wish is ignored. Under the new lines it receives 3月订单_华东. With `{}` it receives 订单导出 both before and after. A title consisting of forty letters A gives 订单导出 today and thirty-one letters A afterwards. A title that is a lone apostrophe is stripped to nothing and ends up as 订单导出 again.

Two things still have to be checked outside this code. The JSON must reach `exportExcel` as the client sent it; if it is rebuilt from a typed request on the way, the extra key is lost and the default silently applies. And if the batch writer appends a suffix to the title, for instance when it splits rows over several sheets, a title at the full 31 characters would become too long. Neither affects requests that do not send the key.

A test should pin down the title handed to the writer: the default for an absent and for a blank `sheetTitle`, a plain title passed through unchanged, the underscore replacement, a title of exactly 31 characters kept whole and one of 32 shortened. A case with an emoji straddling the limit and one with only an apostrophe cover the two less obvious branches. The headers, the query and the trailing `true` are passed to the writer exactly as they are now, which one assertion on the default case can confirm.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +37,15 @@
 public class OrderExportServiceImpl extends AbstractExportService {
 
     private static final Logger log = LoggerFactory.getLogger(OrderExportServiceImpl.class);
+
+    /** Sheet title used when the request brings no usable one. */
+    private static final String DEFAULT_SHEET_TITLE = "订单导出";
+    /** Excel accepts at most 31 characters in a sheet name. */
+    private static final int MAX_SHEET_TITLE_LENGTH = 31;
+    /** Characters that Excel forbids in a sheet name, and control characters. */
+    private static final Pattern ILLEGAL_SHEET_TITLE_CHARS = Pattern.compile("[\\\\/?*\\[\\]:\\p{Cntrl}]");
+    /** Stripped from both ends: a sheet name must not start or end with an apostrophe. */
+    private static final String SHEET_TITLE_STRIP_CHARS = " '";
 
     @Autowired
     private ExportTaskMapper exportTaskMapper;
@@ -87,6 +97,8 @@
      * Returns the uploaded URL, or null if no file is found after writing. BusinessException is
      * rethrown as it is, while IOException and other exceptions become a BusinessException with a
      * fixed message.
+     * The optional key sheetTitle in queryJSON sets the sheet title; it is adapted to Excel's
+     * naming rules, and the default title is used when it is missing or blank.
      */
     public String exportExcel(String corpId, Long bizId, String queryJSON, PageDto pageDto,Boolean isSystemAdmin,List<Long> excludeBizIds) {
         String url = null;
@@ -106,7 +118,7 @@
             // The batch writer receives the prepared query and a function that runs
             // customerOrderSupport.queryOrderList for a given query, along with the headers and
             // the sheet title.
-            BackendExcelUtils.doButchListToExcel(filePath, queryParam, param -> customerOrderSupport.queryOrderList(param), excelHeaders, "订单导出", true);
+            BackendExcelUtils.doButchListToExcel(filePath, queryParam, param -> customerOrderSupport.queryOrderList(param), excelHeaders, resolveSheetTitle(queryJSON), true);
             File file = new File(filePath);
             if (file.exists()) {
                 url = uploadOss(corpId, file);
@@ -134,4 +146,42 @@
         }
         return url;
     }
+
+    /**
+     * Reads the sheet title from the request JSON and makes it a valid Excel sheet name.
+     */
+    private String resolveSheetTitle(String queryJSON) {
+        String title = JSON.parseObject(queryJSON, SheetOption.class).getSheetTitle();
+        if (StringUtils.isBlank(title)) {
+            return DEFAULT_SHEET_TITLE;
+        }
+        title = ILLEGAL_SHEET_TITLE_CHARS.matcher(title).replaceAll("_");
+        title = StringUtils.strip(title, SHEET_TITLE_STRIP_CHARS);
+        if (title.length() > MAX_SHEET_TITLE_LENGTH) {
+            int end = MAX_SHEET_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may leave a space or an apostrophe at the end.
+            title = StringUtils.strip(title.substring(0, end), SHEET_TITLE_STRIP_CHARS);
+        }
+        return StringUtils.isBlank(title) ? DEFAULT_SHEET_TITLE : title;
+    }
+
+    /**
+     * The part of the request JSON that concerns the sheet and not the order query.
+     */
+    public static class SheetOption {
+
+        private String sheetTitle;
+
+        public String getSheetTitle() {
+            return sheetTitle;
+        }
+
+        public void setSheetTitle(String sheetTitle) {
+            this.sheetTitle = sheetTitle;
+        }
+    }
 }
